The app list on the authorize screen shows apps in whatever order the server sends them. Installed apps end up mixed in with apps the user does not have. Only installed apps can be opened straight away; the rest lead to a Play Store page. On a long list the user has to scan past apps they cannot use yet to find the ones they can. The list should show installed apps first and the others after them. Within each group it should keep the server's order, so the result stays predictable.

Right now `onResult` walks `result.getDatas()` and restores each app's saved font id from `FileUtil.getObject`. It then hands the list to `adapter.addListNotify` in exactly the order it arrived. The click listener already separates the two kinds of row: it checks `AppUtils.checkApkExist(mContext, packageName)` and sends uninstalled apps to `AppUtils.gotoGooglePlay`. So the screen already knows which rows can be opened, but it only asks at tap time. The list shows installed and uninstalled apps interleaved, in server order.

The cause is simple: nothing reorders the data between the network result and the adapter. The fix belongs there, after the saved font ids have been copied on and before `addListNotify` is called. Doing it at that point means the restore loop stays untouched. It also means the adapter receives the same `RecommandApp` objects it gets today, just in a different order.

One option is to have the comparator call `checkApkExist` directly. That would ask the package manager twice per comparison, which is several times per app and wasteful. Instead I check each app once, collect the installed package names in a `HashSet`, and let the comparator only test membership.

I sort a fresh `ArrayList` copy rather than the list from the result, because I don't know whether that list is mutable. `Collections.sort` is guaranteed stable, so a comparator that returns 0 for two apps in the same group keeps the server's relative order. That matches what the task asks for. The work goes into a private helper, `installedFirst`, next to `onCreate`. This keeps the callback readable, and the helper can use `mContext` the same way the click listener does. I use anonymous classes rather than lambdas to match the listener and callback style already in the file.

Take a concrete case. Say the server returns apps A, B, C and D, where B and D are installed and A and C are not. Today the list shows A, B, C, D. With the change, the installed set is {B, D}, and the sorted copy is B, D, A, C: B before D and A before C, as the server had them. If every app is installed, or none is, the comparator always returns 0 and the order is identical to today's.

Edge cases. A `RecommandApp` with a null package name gets the same `checkApkExist` call that a tap on it would already make. `HashSet` accepts a null element and can test membership for null, so the comparator won't throw. If `getDatas()` were null, the existing restore loop would already fail before the sort runs, so the sort adds no new failure. The saved font ids are keyed by `app.hashCode()`, not by position, and the copy holds the same objects, so reordering changes nothing about which grant belongs to which app. The click listener receives the `RecommandApp` of the tapped row, not an index into the server list, so taps still reach the right app.

Besides the callback and the helper, the imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` next to the existing `List`. The file's header comment describes the order of work, fetch, restore ids, show, so it should now also mention the reordering. The class Javadoc should say the installed apps come first. No names that `DownLoadListActivity` or the test rely on change. The intent extra, the layout and the adapter constructor stay as they are.

A test should pin down the order the adapter ends up with. The test for this activity probably opens it with an intent and reads the RecyclerView, so it can check that the rows for installed packages come before the others. A second case should check that two installed apps, or two uninstalled ones, keep the server's relative order. A third should check that a list with only uninstalled apps is shown unchanged. Whether the test can control which packages count as installed still has to be checked against how it sets up the environment.

@@ -2,7 +2,8 @@
  * Lists the apps that can be granted the font received in the intent, and lets the user open each
  * one. It builds a RecommandAdapter around the font, then fetches the supported apps for this
  * app's key. Before showing them, it copies onto each app a font id kept on disk for it, so a
- * reopened screen shows earlier choices. A tap opens the app if it is installed, and otherwise its
+ * reopened screen shows earlier choices, and moves the installed apps to the top while keeping the
+ * server's order within each group. A tap opens the app if it is installed, and otherwise its
  * Play Store page.
  */
 package com.calroro.easyfont.activitys;
@@ -23,11 +24,16 @@
 import com.calroro.easyfont.utils.AppUtils;
 import com.calroro.easyfont.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps that may use the font passed as ApiConstant.FONT_KEY, a checkbox each to grant or
- * revoke it.
+ * revoke it. Installed apps are listed first.
  */
 public class AuthorizeActivity extends BaseActivity {
 
@@ -84,8 +90,36 @@
                                 app.setFontId(saved.getFontId());
                             }
                         }
-                        adapter.addListNotify(result.getDatas());
+                        // Installed apps go first so the ones that can be opened right away are at
+                        // the top; the rest keep the server's order below them.
+                        adapter.addListNotify(installedFirst(result.getDatas()));
                     }
                 });
     }
+
+    /**
+     * Returns a copy of apps with the installed ones first. The sort is stable, so within each
+     * group the server's order stays.
+     */
+    private List<RecommandApp> installedFirst(List<RecommandApp> apps) {
+        final Set<String> installed = new HashSet<>();
+        for (RecommandApp app : apps) {
+            if (AppUtils.checkApkExist(mContext, app.getPkgName())) {
+                installed.add(app.getPkgName());
+            }
+        }
+        List<RecommandApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<RecommandApp>() {
+            @Override
+            public int compare(RecommandApp a, RecommandApp b) {
+                boolean aInstalled = installed.contains(a.getPkgName());
+                boolean bInstalled = installed.contains(b.getPkgName());
+                if (aInstalled == bInstalled) {
+                    return 0;
+                }
+                return aInstalled ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
